Fetching the auth token reads and checks the token file twice, in two slightly different copies. The first read closes its stream and the second does not. The choice of token file path for the two device types is spelled out inline. Token generation also wraps an already fail-safe script call in a second catch that can never fire. The token path should parse and check the file in one place and pick the file location in one place. It should not handle the same failure twice. Results for callers must stay exactly as they are.

getAuthToken is called on every authenticated request, from both HttpConnection classes and from ApplicationStatusSyncService, and the startup test calls it too. Today the method does four things inline. It picks the token file, with an if/else on Constants.IS_RASPBERRY_DEVICE. It runs the download script if that file does not exist. It parses the file into an AuthTokenResponse and returns the access token if there is one. If there is none, it runs the script again and parses the file a second time.

The two parse steps are near copies. Each opens a FileInputStream on initialFile, calls mapper.readValue into an AuthTokenResponse, and then runs the same check, Objects.nonNull(authTokenResponse) && Objects.nonNull(authTokenResponse.getAccessToken()). The copies differ in two ways. The first uses try-with-resources and catches JsonProcessingException locally. The second opens a bare InputStream that is never closed, and lets any exception fall through to the outer catch. The unclosed stream is one visible effect: every call that reaches the regeneration branch leaves a file handle for the garbage collector to close.

I want one private helper that parses the file and returns the access token or null, with the stream always closed. getAuthToken then calls it twice. I will name it readAccessToken, and it takes the File and declares IOException. Inside, it opens the stream in try-with-resources, reads the AuthTokenResponse and returns its access token. It returns null when the mapper itself yields null. Folding the two nonNull checks into that return lets the caller test only the String.

The helper must throw rather than catch, because the two call sites treat failures differently today, and I must keep that. At the first read, only JsonProcessingException is caught and logged with "CommonUti:: Token file unreadable, generating it again". Any other IOException goes to the outer catch, for example a FileNotFoundException when the script ran but created no file. At the second read, every exception goes to the outer catch. So the first call site keeps its own catch of JsonProcessingException around the helper call. The second call site returns the helper's result directly. A JsonProcessingException from the second read still reaches the outer catch, which prints the stack trace, logs "CommonUti:: Error on get token " and falls through to return null. try-with-resources closes the stream before the exception leaves the helper, so the outer handling sees the same exception it sees today.

The second call site becomes return readAccessToken(tokenFile). Today, when the second parse succeeds but holds no token, the if is skipped and control reaches the return null after the try. Returning the helper's null directly gives the same value. The catch and the final return null stay as they are.

The if/else that picks the file is the second thing to pull out. It mirrors the branching in appendDevicePath, except that the Raspberry case uses an absolute path. The comment in that branch says so. Folding the Raspberry token path into appendDevicePath would be wrong: it would prefix RASPBERRY_DEVICE_PATH onto an absolute path. So I move the branch into its own small method, getAuthTokenFile, and keep that comment as its javadoc. The method returns new File(Constants.RASPBERRY_TOKEN_FILE_PATH) on Raspberry and new File(appendDevicePath(Constants.AUTH_TOKEN_FILE_PATH)) elsewhere, which is exactly what the inline code builds now. I also rename the local initialFile to tokenFile, since nothing about it is initial.

generateToken is the third place. It wraps executeScript in try/catch(Exception) and logs "CommonUti:: Error on generateToken". But executeScript already catches Exception around everything that can fail: starting the process, reading its output and waiting. On any failure it logs and returns null. Outside that try it only builds a ProcessBuilder and sets the command list, and neither throws for the path appendDevicePath produces. The two log.info calls around it cannot throw in practice either. So the outer catch in generateToken is dead code, and it suggests a failure mode that does not exist.

I remove that catch and keep the two log lines exactly as they are. I reword the javadoc so it says where failures are actually swallowed: executeScript logs them and returns null. The contract for callers stays the same: generateToken never throws, and the outcome is known only by reading the file again. Even if some runtime exception did slip through, getAuthToken's outer catch would still turn it into a null token. The only difference would be which log line appears.

I looked at a more radical restructuring: read first if the file exists, and otherwise generate once and read once. It is shorter, but it changes behaviour. Today a missing file leads to one script run and a read. If that read finds no token, the script runs a second time and the file is read again. A two-step shape would drop that second script run, and a second run that succeeds today would become a null token. That is a result change, not a refactor, so I keep the current order of checks and script runs.

Two examples. Suppose the file exists and parses to a response that carries an access token "abc". Today the first block returns "abc" after one open. With the helper, the same one open happens and "abc" comes back. Now suppose the file exists but parses to a response with no access token. Today the first check fails, the script runs, and a second, unclosed stream parses the file again. The result is the new token, or null if the file still holds none. With the new lines the same script run and the same second parse happen, and the result is the same. The only difference is that the stream is closed afterwards.

A third case is malformed content. The first read throws JsonProcessingException, which is logged with the same message, accessToken stays null, and the regeneration branch runs as before. A missing file that the script also fails to create gives a FileNotFoundException at the first helper call. It is not a JsonProcessingException, so it goes to the outer catch and the method returns null, as it does now.

The only new import is java.io.IOException, for the helper's throws clause. JsonProcessingException, FileInputStream, InputStream and AuthTokenResponse are all still used, now partly inside the helper. The header comment still describes the method correctly, and so do the getAuthToken javadoc and the "Reached when…" comment, so they stay.

Tests should cover four cases: a readable token file gives its token; a token-less file runs the script and then reads the file again; a malformed file logs and regenerates; and a file the script never creates gives null. The stream closing could be checked by deleting the token file right after getAuthToken returns on a platform that locks open files. The existing assertNotNull in StartTest keeps working unchanged, since the public signature and return values are the same.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
@@ -82,39 +83,51 @@
      */
     public static String getAuthToken() {
         try {
-            File initialFile;
-            // The Raspberry token file is an absolute path and is not passed through
-            // appendDevicePath; other devices resolve a relative config path.
-            if (Constants.IS_RASPBERRY_DEVICE) {
-                initialFile = new File(Constants.RASPBERRY_TOKEN_FILE_PATH);
-            } else {
-                initialFile = new File(appendDevicePath(Constants.AUTH_TOKEN_FILE_PATH));
-            }
-            if (!initialFile.exists()) {
+            File tokenFile = getAuthTokenFile();
+            if (!tokenFile.exists()) {
                 generateToken();
             }
-            AuthTokenResponse authTokenResponse = null;
-            try (InputStream inputStream = new FileInputStream(initialFile)) {
-                authTokenResponse = mapper.readValue(inputStream, AuthTokenResponse.class);
+            String accessToken = null;
+            try {
+                accessToken = readAccessToken(tokenFile);
             } catch (JsonProcessingException e) {
                 log.info("CommonUti:: Token file unreadable, generating it again", e);
             }
-            if (Objects.nonNull(authTokenResponse) && Objects.nonNull(authTokenResponse.getAccessToken())) {
-                return authTokenResponse.getAccessToken();
+            if (Objects.nonNull(accessToken)) {
+                return accessToken;
             }
             // Reached when the file parsed but held no access token, or could not be parsed.
             generateToken();
-            // Re-open the token file to read the freshly generated token
-            InputStream inputStream = new FileInputStream(initialFile);
-            authTokenResponse = mapper.readValue(inputStream, AuthTokenResponse.class);
-            if (Objects.nonNull(authTokenResponse) && Objects.nonNull(authTokenResponse.getAccessToken())) {
-                return authTokenResponse.getAccessToken();
-            }
+            // Re-open the token file to read the freshly generated token; null if it still holds none
+            return readAccessToken(tokenFile);
         } catch (Exception e) {
             e.printStackTrace();
             log.info("CommonUti:: Error on get token ");
         }
         return null;
+    }
+
+    /**
+     * The Raspberry token file is an absolute path and is not passed through appendDevicePath;
+     * other devices resolve a relative config path.
+     */
+    private static File getAuthTokenFile() {
+        if (Constants.IS_RASPBERRY_DEVICE) {
+            return new File(Constants.RASPBERRY_TOKEN_FILE_PATH);
+        }
+        return new File(appendDevicePath(Constants.AUTH_TOKEN_FILE_PATH));
+    }
+
+    /**
+     * Parses the token file once and returns its access token, or null when the file parses to
+     * nothing or holds no access token. The stream is always closed; a parse failure surfaces as
+     * JsonProcessingException and a missing or unreadable file as another IOException.
+     */
+    private static String readAccessToken(File tokenFile) throws IOException {
+        try (InputStream inputStream = new FileInputStream(tokenFile)) {
+            AuthTokenResponse authTokenResponse = mapper.readValue(inputStream, AuthTokenResponse.class);
+            return Objects.nonNull(authTokenResponse) ? authTokenResponse.getAccessToken() : null;
+        }
     }
 
     /**
@@ -131,18 +144,13 @@
     }
 
     /**
-     * Failures are logged and swallowed; callers learn the outcome only by reading the token file
-     * again.
+     * Failures are logged and swallowed by executeScript, which returns null instead of throwing;
+     * callers learn the outcome only by reading the token file again.
      */
     private static void generateToken() {
-        try {
-            log.info("Generating device auth token");
-            String response = executeScript(appendDevicePath(Constants.DOWNLOAD_AUTH_TOKEN_SCRIPT));
-            log.info("Token Response :" + response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.info("CommonUti:: Error on generateToken");
-        }
+        log.info("Generating device auth token");
+        String response = executeScript(appendDevicePath(Constants.DOWNLOAD_AUTH_TOKEN_SCRIPT));
+        log.info("Token Response :" + response);
     }
 
     /**
